The trip-day list always gives a day's distance in kilometres, shown as a whole number followed by "Km". Visitors who think in miles get no alternative, and the screen that owns the list has no way to choose one. I want the adapter to have an option to show the distance in miles. Miles should show one decimal, so short distances still read sensibly. Kilometres must stay the default, and its text must not change. Changing the option should refresh the rows already on screen, and an unknown unit should be refused rather than silently ignored.

Today the distance block in getView is built from two optional parts. The first is the travel time, which is added when getDurationSeconds() is positive. The second is the distance, which is added when getDistanceMetres() is positive. The second part is always written as put.getDistanceMetres()/1000 followed by "Km", and a "/" joins the two parts only when both are present. The unit is fixed in the code. Nothing on the adapter lets the owning activity pick another one. As far as I know, TripDays builds the adapter with the three-argument constructor and nothing else, so the choice has to come from a new setting on the adapter.

I want to add it as a setting on the adapter instance rather than as a new constructor argument. That way the constructor TripDays calls stays exactly as it is. The activity can also change the unit later, for example when the user changes a preference, without building a new adapter. I will expose two public int constants, UNIT_KILOMETRES and UNIT_MILES, plus a field that starts at UNIT_KILOMETRES and a setter and getter. An enum would also work, but two int constants fit the plain style of this class and of the Android code around it, and they cost nothing to read from an activity.

The setter needs to do three things. It rejects any value other than the two constants with an IllegalArgumentException, so a typo in the calling code shows up at once and does not quietly fall back to kilometres. It does nothing when the unit is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), which ArrayAdapter already provides, so the list views on screen are bound again. The bind already sets the visibility of every block on each call, as the header comment explains, so a redraw is enough to update every visible row.

In the binding code, only the branch that writes the distance changes. The outer conditions stay exactly as they are: the null and positive check on getDistanceMetres() and the rule that adds "/" only when the duration part is not empty. Inside the branch, UNIT_MILES calls a small private helper. Any other value keeps the existing put.getDistanceMetres()/1000 + "Km" expression unchanged, along with the comment about dividing by 1000. Leaving that expression alone is deliberate. It means the default output is identical to today's for every input, whatever numeric type the model returns.

The helper takes a double. I get it with doubleValue() on the value that getDistanceMetres() returns. That value is compared with null, so it is a boxed number, and doubleValue() works for any of the boxed numeric types. This means I don't need to know whether the model stores metres as an Integer, Long or Double. The helper divides by 1609.344, the exact number of metres in a statute mile, held in a private constant, and formats the result with String.format and "%.1fmi". I pass Locale.getDefault() so the decimal separator matches the device, as the rest of the visible text does. That needs java.util.Locale imported next to java.util.List.

I chose one decimal for miles on purpose. The kilometre branch probably uses integer division, and if so anything under 1000 metres becomes "0Km". A mile is longer than a kilometre, so whole miles would make that problem worse, because many walking legs inside a town would show as zero. With one decimal, 500 metres gives 500 / 1609.344 ≈ 0.31, shown as "0.3mi". That is still useful. I don't fix the kilometre rounding as part of this work, because the task asks for the kilometre text to stay as it is.

Here is one example worked through. Take a day with getDurationSeconds() of 3600 and getDistanceMetres() of 12500. Under both the current code and the default setting, the block shows WebParams.secondsToTime(3600), then "/", then the kilometre figure. That figure is probably "12Km" if the metres are an integer. After setDistanceUnit(UNIT_MILES), the same day shows the same time text, then "/", then "7.8mi", because 12500 / 1609.344 ≈ 7.77. A second day might have no duration and 800 metres. By default it shows the kilometre text alone, with no separator, as today. In miles it shows "0.5mi", because 800 / 1609.344 ≈ 0.497, which rounds to 0.5.

Here are the edge cases. A null or non-positive distance still skips the distance part entirely in either unit, so ly_distance still becomes GONE when the duration part is also empty. The duration block is not touched, because it depends only on seconds. Setting miles before the list is attached is fine: notifyDataSetChanged() on an adapter with no observers does nothing, and the first bind reads the field. Setting the same unit twice triggers no redraw. Among positive inputs, none can produce an empty string, because a positive distance always produces at least "0.0mi". The text is also never empty in kilometres, which keeps the existing emptiness check valid.

The header comment currently says the distance block shows "travel time and kilometres". That stops being true once miles exist, so I will rewrite that sentence. The new version will say the distance is in whole kilometres by default, or in miles with one decimal when the adapter is set to miles. The sentence about visibility on each bind stays as it is.

No names that other code might depend on change. The class name, the constructor signature and getView stay the same. TripDays keeps compiling and keeps getting exactly the same rows, because the default unit keeps the old code path. The change also touches nothing stored or sent to a server. It only affects how a number the model already holds is displayed.

A test should check these things. By default, a day with 12500 metres gives the same text as the kilometre expression produces today. With miles set, it gives "7.8mi" in a locale that uses a dot as the decimal separator, and "/" appears only when a positive duration is present. A distance of 500 metres gives "0.3mi". A null or zero distance with no duration still hides ly_distance. Passing any value other than the two constants to the setter throws IllegalArgumentException. Switching the unit notifies registered DataSetObservers once, and setting the same unit again does not notify them.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per trip day, using the planner_user_trip_row layout. The header reads the
  * localised DAY label, the day number and, when present, the date in brackets. The duration block
- * shows travel seconds plus visit seconds, and the distance block shows travel time and kilometres
- * joined by "/". Every block's visibility is set on each bind, because a recycled row would
+ * shows travel seconds plus visit seconds, and the distance block shows travel time and the
+ * distance joined by "/". The distance is given in whole kilometres by default, or in miles with
+ * one decimal when the adapter is switched to miles. Every block's visibility is set on each bind,
+ * because a recycled row would
  * otherwise keep the previous day's state. The last field shows the count of planned activities,
  * or 0 when there is no list.
  */
@@ -19,9 +21,18 @@
 import com.midara.visit_cd_te.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlannerUserTripAdapter extends ArrayAdapter<PlannerUserTrip> {
 
+	/** Distance block in whole kilometres, the default. */
+	public static final int UNIT_KILOMETRES = 0;
+	/** Distance block in miles with one decimal. */
+	public static final int UNIT_MILES = 1;
+
+	private static final double METRES_PER_MILE = 1609.344;
+
+	private int distanceUnit = UNIT_KILOMETRES;
 	private int resourceId = 0;
 	private List<PlannerUserTrip> items;
 	private LayoutInflater inflater;
@@ -34,6 +45,23 @@
 		this.items = items;
 		this.context = context;
 		this.resourceId = resourceId;
+	}
+
+	/**
+	 * Chooses the unit for the distance block: UNIT_KILOMETRES (the default) or UNIT_MILES.
+	 * Rows already on screen are redrawn with the new unit.
+	 */
+	public void setDistanceUnit(int distanceUnit) {
+		if (distanceUnit != UNIT_KILOMETRES && distanceUnit != UNIT_MILES)
+			throw new IllegalArgumentException("Unknown distance unit: " + distanceUnit);
+		if (this.distanceUnit == distanceUnit)
+			return;
+		this.distanceUnit = distanceUnit;
+		notifyDataSetChanged();
+	}
+
+	public int getDistanceUnit() {
+		return distanceUnit;
 	}
 
 	@Override
@@ -82,8 +110,12 @@
             if (put.getDistanceMetres() != null &&  put.getDistanceMetres() > 0) {
             	if (!distance.equals(""))
             		distance += "/";
-                // Metres are divided by 1000 to give the kilometre figure.
-                distance += put.getDistanceMetres()/1000 + "Km";
+                if (distanceUnit == UNIT_MILES) {
+                    distance += formatMiles(put.getDistanceMetres().doubleValue());
+                } else {
+                    // Metres are divided by 1000 to give the kilometre figure.
+                    distance += put.getDistanceMetres()/1000 + "Km";
+                }
             }
             if (!distance.equals("")) {
             	((TextView) v.findViewById(R.id.txt_distance)).setText(distance);
@@ -101,6 +133,14 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Formats a distance in metres as miles with one decimal, for example 12500 metres as "7.8mi".
+	 */
+	private String formatMiles(double metres) {
+		double miles = metres / METRES_PER_MILE;
+		return String.format(Locale.getDefault(), "%.1fmi", miles);
+	}
 
 
 
